After activating or changing a phone number, the security panel asks the server for the profile again, but until that reply arrives it keeps showing the old state with a working button. That button still carries the old number and the old verified state, so a second tap can start a phone flow based on stale data. If two reloads overlap, a late reply to the older request can also overwrite the newer one. The panel should make its button unusable, and visibly so, while a reload is pending. It should lay out only the reply to the latest request.

Today the panel's refresh cycle is simple. `init` builds a PLAYER_PROFILE request and hands it to `GU.send` with a `ResponseProcessor`. The processor reads the phone number and the flag byte and calls `layoutUI`, which clears the table and rebuilds it. The button's `updateProfileCallback` calls `reloadTab` on the open profile dialog, if there is one, and then calls `init` again. Nothing records that a request is in flight, and nothing links a reply to the request that produced it.

That gap causes two problems. First, between the `init` call in the callback and the arrival of its reply, the old layout stays on screen and its button works. If the number was verified, that button holds a `ChangePhoneCallback` built with the previous `phoneNumber`. If it was not, it holds an `ActivatePhoneCallback`, even though activation may just have succeeded. A tap in that window starts a second phone flow on stale data. Second, each `init` produces its own processor, and every processor unconditionally calls `layoutUI`. When two calls overlap, the last reply to arrive wins, not the reply to the last request. The constructor's call may overlap a callback-driven one, and a `reloadTab` that touches this panel probably could cause overlap as well.

I want to fix both problems inside the panel, because both come from its own reload cycle. I add an int counter field. `init` increments it and captures the new value in a final local that the anonymous processor can see. After reading the reply, the processor compares its captured value with the field and returns without laying out if they differ. I still read the bytes before the check. That leaves the parsing exactly as it is, and it costs nothing. For the pending state I keep a reference to the button from the current layout. `Table.add` returns a typed cell, and `size` returns the same cell, so `getActor()` at the end of the existing chain gives the button without changing how it is created or sized. A small helper sets the button to `Touchable.disabled` and lowers its colour alpha to half, so the ignored taps have a visible reason. `init` calls the helper before it sends.

The code suggests other ways to do this. I could clear the table in `init` and show nothing until the reply arrives. That makes the panel collapse and jump on every refresh, and it needs a new localized string for a loading text that may not exist under `CPLAYER_SECURITY`. I could also guard inside `updateProfileCallback` with a busy flag. That covers only the callback path, not the constructor's request or any other caller of the public `init`. It also does nothing about the order of replies. The counter plus the dimmed button covers every way into `init`, and it changes nothing in the request, the reply format or the callbacks the button receives.

I never re-enable the button. That is on purpose: each accepted reply goes through `layoutUI`, whose `clearChildren` discards the dimmed button and creates a new one. A freshly created button is touchable and fully opaque, and its reference replaces the old one in the field. So the helper only ever needs to disable. On the constructor's first call the field is still null, because no layout exists yet. The helper returns early there, and that null check is the only one needed.

One edge case is a request that never gets a reply. The button would then stay dimmed until the panel is built again. I accept this trade-off. The `true, true` flags on `GU.send` probably make the network layer report failures itself, and a stale but working button is exactly what I am trying to avoid. This needs checking against `GU.send` if failures turn out to be silent. The counter is an int touched only from `init` and from the processor. Both probably run on the render thread, so no synchronisation is needed, and overflow is not a concern for a panel's lifetime.

Some comments need attention. The file header describes the refresh loop, so it gets a sentence about the pending state and dropped replies. The existing comments in `init` about the request and reply layout stay true. I add short comments to the new field, to the check in the processor and to the helper. The constructor, the public `init` signature and `layoutUI`'s parameters all stay as they are. The profile dialog creates the panel with `new CPlayerSecurityPanel()`, and that keeps working unchanged.

Here are two examples. On construction, the counter becomes 1, the helper does nothing because there is no button yet, and a reply of an empty number with flag 0 passes the check (1 equals 1) and shows the guide text with ACTIVATE. This is the same as today. After activation, the callback's `init` sets the counter to 2 and dims the ACTIVATE button, so taps are ignored. A reply of "5550100" with flag 1 passes the check and builds the verified label with a fresh CHANGE button that holds "5550100". Today the ACTIVATE button would stay live in that window. Now suppose requests 2 and 3 are both pending and reply 3 arrives first. It is laid out. Reply 2 arrives after it, fails the check (2 is not 3) and is dropped. Today reply 2 would replace the newer layout.

A test should pin down three things. While a reload is pending, the button is not touchable and its alpha is 0.5. An accepted reply leaves a touchable, opaque button holding the reply's number. When two processors run out of order, only the later request's data ends up in the table.

@@ -3,10 +3,13 @@
  * change it. Construction calls init, which asks the server for the player's profile. The reply's
  * phone number and verified flag go to layoutUI, which rebuilds the table. The button's callback
  * reloads any open profile dialog tab and then calls init again, so the panel refreshes itself
- * after each phone action.
+ * after each phone action. While a reload is pending the old button is dimmed and ignores touches,
+ * and a reply to an older request is dropped once a newer one has been sent.
  */
 package com.tellelor.game.place;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.GU;
 import com.tellelor.game.UI;
@@ -21,11 +24,20 @@
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class CPlayerSecurityPanel extends VisTable {
+    // Incremented by every init call; a reply is only laid out if its request is still the latest.
+    private int requestSerial;
+    // The activate/change button of the current layout, or null before the first reply arrives.
+    private Actor actionButton;
+
     public CPlayerSecurityPanel() throws Exception {
         init();
     }
 
     public void init() throws Exception {
+        // Each call supersedes the previous one. The old button still carries the old number and
+        // verified state, so it stays inert until the new reply replaces it.
+        final int serial = ++requestSerial;
+        disableAction();
         // The request holds the player id, a fixed byte and an empty ASCII string, in that order.
         // The reply is read as an ASCII phone number followed by one flag byte.
         OutboundMessage request = new OutboundMessage("PLAYER_PROFILE");
@@ -40,6 +52,10 @@
                 // Only a byte equal to 1 counts as verified; any other value shows the guide text
                 // and the activate button.
                 boolean verified = resp.readByte() == 1;
+                // A newer init call has been made since this request went out; its reply will lay
+                // out the panel instead.
+                if (serial != requestSerial)
+                    return;
                 layoutUI(phoneNumber, verified);
             }
         }, true, true);
@@ -79,6 +95,17 @@
         };
         // The verified flag picks both the label key and the callback. ChangePhoneCallback also
         // receives the current number, and both receive updateProfileCallback.
-        add(UI.createTextButton(getString(verified ? "CHANGE" : "ACTIVATE"), "btn_cyan", verified ? new ChangePhoneCallback(updateProfileCallback, phoneNumber) : new ActivatePhoneCallback(updateProfileCallback))).size(200, 65);
+        // The button is kept so the next init can disable it; a fresh button starts touchable and
+        // opaque, so nothing has to re-enable it.
+        actionButton = add(UI.createTextButton(getString(verified ? "CHANGE" : "ACTIVATE"), "btn_cyan", verified ? new ChangePhoneCallback(updateProfileCallback, phoneNumber) : new ActivatePhoneCallback(updateProfileCallback))).size(200, 65).getActor();
+    }
+
+    private void disableAction() {
+        // Nothing to disable while the first reply is still pending.
+        if (actionButton == null)
+            return;
+        actionButton.setTouchable(Touchable.disabled);
+        // Dimming shows why taps are ignored until the next layout replaces the button.
+        actionButton.getColor().a = 0.5f;
     }
 }
